The shop product list unit can only describe how its page is opened. It has no setting of its own for which products to open on, so a screen that wants to lead to one category, or to the results of a search, has nowhere dedicated to put that choice. Let the unit carry an optional category and an optional search text, readable by whoever receives the unit, and keep both when it is parcelled. Blank values should count as not chosen, and surrounding spaces should be ignored. A unit with neither set should keep its present defaults.

The unit stands for a page that lists products, yet everything it carries concerns how that page is opened: its key, its container, whether it is a root of the stack, whether it animates, and how it is constructed. None of those says which products the list is about. A caller that knows the user has just tapped a category, or typed a search, can build a Shop_productlist but has no named place on it for that knowledge.

The nearest thing available is constructParam, a plain string that already travels through the Parcel. I could ask callers to pack a category and a search text into it, but I don't want to. The name ties it to construction, its format is probably settled by the base class or by whatever consumes it there, and two values in one string would need an encoding that every caller and reader must agree on. unitDataUpdatdPack has the same drawback. Two separate, named values are easier to use correctly and leave the meaning of the existing strings alone.

So I give the unit two private string fields, categoryId and keyword, each with a getter and a setter. They belong in this class and not in BaseUnit, because a category and a search text mean something for a product list and probably nothing for most other units. I use a string for the category since I have no evidence that ids are numeric, and a string holds either form. Private fields with setters, unlike plain assignment to a field, give me one spot to tidy what comes in.

That tidying matters because the search text is likely to come straight from an input box. Both setters go through a small helper that returns null for null, trims the rest, and returns null again if nothing remains. The receiving page then has a single test for "not chosen", namely null, and need not also consider an empty string or a run of spaces. I apply the same rule to the category id, where a stray space would be just as unwelcome. Nothing is rejected and no exception is thrown. An empty search box is an ordinary situation, not a mistake.

Take a caller that passes "  green tea " as the search text and never sets a category. Under the present lines there is no setter to call, and a unit parcelled and rebuilt ends with unitDataUpdatdPack as its last value. Under the new lines getKeyword returns "green tea", getCategoryId returns null, and both answers are the same on the rebuilt unit. If the caller passes "   " instead, the helper trims it to an empty string and stores null, so the unit is indistinguishable from one whose search text was never touched.

The Parcel is where this could go wrong quietly. Values are read back strictly in sequence, so a field written in one place and read in another shifts everything after it. I write categoryId and then keyword after unitDataUpdatdPack, and read them in that order after unitDataUpdatdPack in the Parcel constructor. Appending keeps every existing value at its present position. writeString accepts null and readString returns null for it, so unset values need no presence flag. The comment on writeToParcel spells out the write order, so it has to name the two new fields or it would become misleading.

The Parcel does become longer by two strings for every unit, including those that set neither. I consider that harmless: Android does not intend a Parcel as a storage format, and the writer and the reader here are the same class. It would only matter if some other code took this layout apart by hand, which is unlikely but worth a quick search.

The no-argument constructor sets both fields to null explicitly. Java would do that anyway, but the constructor already spells out containerKey as null, and its comment is where a reader looks up the defaults, so I extend that comment too. The existing defaults stay as they are: animated, built "Local" and "Async", with the unit key "shop_productlist". Code that creates a unit today and sets nothing more gets the same values as before in those fields, and null from the two new getters.

What this does not do is make the list filter itself. ShopProductListActivity has to read the two values from the unit it receives and apply them, and how the unit reaches it through the base class still has to be checked. Until then, setting them changes only what the unit carries. I word the comments on the accessors in terms of what the list is meant to open on, so that the unit does not claim to do the page's work.

A test should first pin the round trip: set a category and a search text, also give unitDataUpdatdPack a value, write to a Parcel, rewind it, rebuild through CREATOR, and compare all three. Distinct values matter there, because swapping the two new reads would go unnoticed if the strings were equal. A second case should leave both unset and expect null after the round trip. A third should cover the setters: null, an empty string and only spaces all give null, and padded text comes back trimmed, with inner spaces kept.

@@ -14,6 +14,10 @@
 
 public class Shop_productlist extends BaseUnit implements Parcelable {
 
+    // Both are optional; null means the list is not narrowed that way.
+    private String categoryId;
+    private String keyword;
+
     /**
      * The base class opens this Activity class as the unit's page.
      */
@@ -24,7 +28,8 @@
 
     /**
      * The defaults are no container, not a root of the stack, animated, built locally and
-     * asynchronously. constructParam and unitDataUpdatdPack are not set here.
+     * asynchronously, with neither a category nor a keyword chosen. constructParam and
+     * unitDataUpdatdPack are not set here.
      */
     public Shop_productlist() {
         this.containerKey = null;
@@ -33,6 +38,44 @@
         this.construct = "Local";
         this.constructMode = "Async";
         this.unitKey = "shop_productlist";
+        this.categoryId = null;
+        this.keyword = null;
+    }
+
+    /**
+     * The id of the category the list is meant to open on, or null for every category.
+     */
+    public String getCategoryId() {
+        return this.categoryId;
+    }
+
+    /**
+     * Surrounding spaces are dropped. A null or blank id means every category.
+     */
+    public void setCategoryId(String categoryId) {
+        this.categoryId = blankToNull(categoryId);
+    }
+
+    /**
+     * The search text the list is meant to open with, or null for no search.
+     */
+    public String getKeyword() {
+        return this.keyword;
+    }
+
+    /**
+     * Surrounding spaces are dropped. A null or blank text means no search.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = blankToNull(keyword);
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -42,8 +85,8 @@
 
     /**
      * The write order is unitKey, containerKey, rootstack, animat, construct, constructParam,
-     * constructMode, then unitDataUpdatdPack. Adding a field means adding it at the same position
-     * in the Parcel constructor.
+     * constructMode, unitDataUpdatdPack, categoryId, then keyword. Adding a field means adding it
+     * at the same position in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -57,6 +100,9 @@
         dest.writeString(this.constructParam);
         dest.writeString(this.constructMode);
         dest.writeString(this.unitDataUpdatdPack);
+        // writeString keeps null as null, so an unset category or keyword needs no extra flag.
+        dest.writeString(this.categoryId);
+        dest.writeString(this.keyword);
     }
 
     protected Shop_productlist(Parcel in) {
@@ -69,6 +115,8 @@
         this.constructParam = in.readString();
         this.constructMode = in.readString();
         this.unitDataUpdatdPack = in.readString();
+        this.categoryId = in.readString();
+        this.keyword = in.readString();
     }
 
     /**
